When several inbound tickets are selected, a right-click entry such as acknowledge or accept cancel is available as soon as one ticket qualifies, and nothing says how many do. A user with five tickets selected cannot tell whether the entry concerns one of them or all five. When only part of the selection qualifies, acknowledge, reject order, accept cancel, accept replace, reject C/R, status and the staged submenu should show the share after their name, as in (2/5). Otherwise names stay plain. Which entries are enabled must not change, and fill and show details stay as they are.

The enabling logic reduces the whole selection to one boolean per action. enableAcknowledge, enableCancel and the others start false and turn true at the first ticket that passes the check, after which the guard skips that check for the remaining tickets. At the end each boolean except enableFill, which is first combined with a check for exactly one selected ticket, goes straight into setEnabled. The number of tickets that qualify is never computed, so there is nothing the menu could tell the user about a mixed selection.

That matters because a mixed selection is the normal case for a rule that asks for at least one match. Take five selected tickets, two pending ack and three open orders with no cancel or replace requested. Today enableAcknowledge becomes true at the first pending ticket and enableStatus becomes true at the first one that is not pending ack. Both entries light up with their ordinary names, exactly as they would if all five tickets qualified.

With counting, the same five tickets give acknowledgeCount 2 and statusCount 3. Acknowledge is enabled and its name ends in (2/5), while status is enabled and ends in (3/5). The cancel, replace and reject C/R counts stay at 0, so those entries are disabled with plain names. Fill stays disabled as it is now, because it also demands exactly one selected ticket.

For a single ticket with a cancel requested, enableCancel and enableRejectCr are true today. Under the new logic cancelCount and rejectCrCount are both 1 against a selection of 1. A share of one out of one tells the user nothing, so both entries are enabled and keep their plain names. The suffix appears only when the count is above zero and below the selection size.

The obvious alternative is to tighten the rule, so that an entry is enabled only when every selected ticket qualifies. That would take away something users can do now: select a block of tickets and acknowledge whichever are pending. I prefer to keep the at-least-one rule and make its result readable. A boolean that turns on at the first match and a count that ends above zero are the same condition, so the enabled state comes out the same for every selection.

Another option is to narrow what each action receives to the qualifying tickets. The actions probably get the whole selection and sort out the rest themselves, but that has to be checked in the blotter, and it would change behaviour rather than information. The share therefore states how many tickets pass the menu's own check, which is all this logic knows. If a ticket changes state while the menu is open, the number describes the moment the entries were last updated.

I also consider a tooltip instead of the name. It leaves the text alone, but the user has to hover over each entry to learn something that should be readable at a glance. It could also overwrite a tooltip set when the items are created. Text has a clear way back as long as the plain label is kept somewhere, so I choose the text.

Keeping the plain label is the one real trap. If the suffix were appended to whatever getText returns at the time, opening the menu twice would produce a name with two shares in it. So I read each label once in createMenuItems, right after the items are made, and always build the displayed text from that stored value. This relies on the creation helpers setting the text immediately, which they probably do given that they take the item's key, but it is worth confirming.

Where those labels live needs some care too. The superclass constructor probably calls createMenuItems, and in that case field initialisers in this class run only afterwards. A map created in its declaration would still be null when first used, and labels assigned during construction would be wiped by any initialiser. Plain String fields without initialisers, assigned in createMenuItems beside the items, avoid both problems and match how the item fields are already declared.

For the wording of the suffix I use digits and a slash. The item names probably come from a keyed resource, so an English phrase such as two of five would sit badly beside a translated name. The form (2/5) needs no new text resource and stays short enough for a popup. Since the text can now differ between openings, the popup has to be sized after the entries are updated; that is the usual order, but still to be checked.

Seven entries need the same treatment, so one small private method takes the item, its plain label, the count and the selection size, and sets both the enabled state and the text. JMenu is a JMenuItem, so the staged submenu goes through the same method. Its three inner items keep their names, since the share on the submenu already covers them and they are not enabled or disabled one by one here.

Counting means every check runs on every selected ticket, where the guards used to stop after the first match. These look like cheap state queries, so I accept that for a menu opened by hand. Fill is the exception: it is offered only for a single ticket, a share would never appear on it, and it keeps its boolean and its guard. Reject C/R still counts a ticket once even when both a replace and a cancel are requested, because the two conditions sit in one test.

Failure handling keeps its shape. Nothing in the counted group is touched until the loop has finished, so an exception from a ticket check leaves those entries with both their previous enabled state and their previous text. The two therefore still agree with each other, even if they describe the earlier selection. The comment there speaks only of the enabled state, so it has to mention the text as well, and the comments about flags and guards have to describe counts.

A test should pin the three regions of the rule for one entry: no qualifying ticket gives a disabled item with the plain name, some give an enabled item with the share, and all give an enabled item with the plain name. It should then move from a mixed selection to a uniform one and back, checking that the suffix disappears and never doubles. An empty selection should leave all seven entries disabled and plain. One mixed case on the staged submenu and one on status, whose check is a negative one, would cover the remaining ways to get this wrong.

@@ -3,8 +3,9 @@
  * a staged submenu, and addListeners wires each item to the matching blotter action on the current
  * selection. addMenuItems puts on the popup only the entries whose GUIConfiguration keys are
  * enabled. enableItemsBasedOnSelection turns entries on or off from the states of the selected
- * tickets. addListeners and addMenuItems dereference the fields assigned in createMenuItems, so
- * createMenuItems must run first.
+ * tickets and, when only part of the selection qualifies, shows the share in the item text.
+ * addListeners, addMenuItems and enableItemsBasedOnSelection rely on the fields assigned in
+ * createMenuItems, so createMenuItems must run first.
  */
 package com.brirador.neuron.gui.menus;
 
@@ -44,6 +45,18 @@
     private JMenuItem staged$createBasket;
     private JMenuItem staged$addToBasket;
 
+    /**
+     * Plain texts of the items that can show a share of the selection. They are assigned in
+     * createMenuItems and have no initialisers, which could overwrite them during construction.
+     */
+    private String acknowledgeLabel;
+    private String rejectOrderLabel;
+    private String acceptCancelLabel;
+    private String acceptReplaceLabel;
+    private String rejectCrLabel;
+    private String statusLabel;
+    private String stagedLabel;
+
     public InboundTicketPopupMenu(InboundTicketBlotter blotter) {
         super(blotter);
         this.blotter = blotter;
@@ -63,6 +76,15 @@
         staged$delete = createMenuItem("staged.delete");
         staged$createBasket = createMenuItem("staged.create_basket");
         staged$addToBasket = createMenuItem("staged.add_to_basket");
+
+        // Read once, before any share is appended, so the plain text can always be restored.
+        acknowledgeLabel = acknowledge.getText();
+        rejectOrderLabel = rejectOrder.getText();
+        acceptCancelLabel = acceptCancel.getText();
+        acceptReplaceLabel = acceptReplace.getText();
+        rejectCrLabel = rejectCr.getText();
+        statusLabel = status.getText();
+        stagedLabel = staged.getText();
     }
 
     @Override
@@ -210,17 +232,17 @@
     @Override
     protected void enableItemsBasedOnSelection() {
         // Any exception is logged and swallowed, so a failure partway leaves the items not yet
-        // updated in their previous enabled state; showDetails is set before the ticket loop and
-        // is already updated if the loop throws.
+        // updated with their previous enabled state and text; showDetails is set before the ticket
+        // loop and is already updated if the loop throws.
         try {
             boolean enableFill = false;
-            boolean enableAcknowledge = false;
-            boolean enableRejectOrder = false;
-            boolean enableCancel = false;
-            boolean enableReplace = false;
-            boolean enableRejectCr = false;
-            boolean enableStatus = false;
-            boolean enableStaged = false;
+            int acknowledgeCount = 0;
+            int rejectOrderCount = 0;
+            int cancelCount = 0;
+            int replaceCount = 0;
+            int rejectCrCount = 0;
+            int statusCount = 0;
+            int stagedCount = 0;
 
             Ticket[] tickets = this.blotter.getSelectedTickets();
             if (blotter.isGroupingOn()) {
@@ -245,56 +267,69 @@
                 showDetails.setEnabled(tickets.length > 0);
             }
 
-            // Each flag turns on when at least one selected ticket qualifies; the !enable guards
-            // only skip the check once it is on. Example: one ticket with a cancel requested and
-            // not pending ack, plus one pending ack, enable accept cancel, reject C/R and
-            // acknowledge. Status comes on from the first ticket, and fill stays off because two
-            // tickets are selected.
+            // Each count is the number of selected tickets that qualify for an action, so every
+            // ticket is checked. Fill never shows a share and keeps a flag. Example: one ticket
+            // with a cancel requested and not pending ack, plus one pending ack, give accept
+            // cancel, reject C/R, acknowledge and status a count of one each, and fill stays off
+            // because two tickets are selected.
             for (int i = 0; i < tickets.length; i++) {
                 Ticket ticket = tickets[i];
                 if (!enableFill && ticket.isOpenOrder()) {
                     enableFill = true;
                 }
-                if (!enableAcknowledge && (ticket.isPendingAck() || ticket.isPendingNew())) {
-                    enableAcknowledge = true;
-                }
-                if (!enableRejectOrder && ticket.isRejectAllowed()) {
-                    enableRejectOrder = true;
-                }
-                if (!enableCancel && ticket.isCancelRequested()) {
-                    enableCancel = true;
-                }
-                if (!enableReplace && ticket.isReplaceRequested()) {
-                    enableReplace = true;
-                }
-                if (!enableRejectCr && (ticket.isReplaceRequested() || ticket.isCancelRequested())) {
-                    enableRejectCr = true;
-                }
-                // Status is the only check on a negative state: one selected ticket that is not
-                // pending ack is enough.
-                if (!enableStatus && !ticket.isPendingAck()) {
-                    enableStatus = true;
-                }
-                if (!enableStaged && ticket.isStaged()) {
-                    enableStaged = true;
+                if (ticket.isPendingAck() || ticket.isPendingNew()) {
+                    acknowledgeCount++;
+                }
+                if (ticket.isRejectAllowed()) {
+                    rejectOrderCount++;
+                }
+                if (ticket.isCancelRequested()) {
+                    cancelCount++;
+                }
+                if (ticket.isReplaceRequested()) {
+                    replaceCount++;
+                }
+                if (ticket.isReplaceRequested() || ticket.isCancelRequested()) {
+                    rejectCrCount++;
+                }
+                // Status is the only check on a negative state: it counts the tickets that are
+                // not pending ack.
+                if (!ticket.isPendingAck()) {
+                    statusCount++;
+                }
+                if (ticket.isStaged()) {
+                    stagedCount++;
                 }
             }
 
             // Fill alone also requires exactly one selected ticket; with an empty selection every
-            // flag stays false and all items set here are disabled.
+            // count stays zero and all items set here are disabled.
             fill.setEnabled(tickets.length == 1 && enableFill);
-            acknowledge.setEnabled(enableAcknowledge);
-            rejectOrder.setEnabled(enableRejectOrder);
-            acceptCancel.setEnabled(enableCancel);
-            acceptReplace.setEnabled(enableReplace);
-            rejectCr.setEnabled(enableRejectCr);
-            status.setEnabled(enableStatus);
+            updateCountedItem(acknowledge, acknowledgeLabel, acknowledgeCount, tickets.length);
+            updateCountedItem(rejectOrder, rejectOrderLabel, rejectOrderCount, tickets.length);
+            updateCountedItem(acceptCancel, acceptCancelLabel, cancelCount, tickets.length);
+            updateCountedItem(acceptReplace, acceptReplaceLabel, replaceCount, tickets.length);
+            updateCountedItem(rejectCr, rejectCrLabel, rejectCrCount, tickets.length);
+            updateCountedItem(status, statusLabel, statusCount, tickets.length);
             // Disabling the staged submenu blocks its three items, which this method never enables
             // or disables one by one.
-            staged.setEnabled(enableStaged);
+            updateCountedItem(staged, stagedLabel, stagedCount, tickets.length);
         } catch (Exception e) {
             Log.error(this.getClass().getName(), "enableItemsBasedOnSelection", e);
         }
 
     }
+
+    /**
+     * Enables the item when at least one selected ticket qualifies. When some but not all of them
+     * do, the share follows the label, such as (2/5); otherwise the text is the plain label.
+     */
+    private void updateCountedItem(JMenuItem item, String label, int qualifying, int selected) {
+        item.setEnabled(qualifying > 0);
+        if (qualifying > 0 && qualifying < selected) {
+            item.setText(label + " (" + qualifying + "/" + selected + ")");
+        } else {
+            item.setText(label);
+        }
+    }
 }
